The once-after-layout hook in the base fragment is not tied to the life of the view it watches. If the view is destroyed before its first layout pass, for example when a fragment is replaced or a pager page is dropped right away, the listener can stay behind. It can then call onLayoutReady on a fragment whose view is gone and keep firing on later layouts. Subclasses also have no way to defer one-off work that needs measured sizes from initData without overriding onLayoutReady. Make the layout-ready handling safe across view recreation and let subclasses queue such work.

Today onViewCreated calls initData and initExtra, then adds an anonymous OnGlobalLayoutListener to rootView's ViewTreeObserver. When the listener fires it calls onLayoutReady and removes itself with rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this). That works in the ordinary case: the view is created, attached, laid out once, the callback runs and the listener goes away.

The trouble is that the listener reads the rootView field at the moment it fires, not the view it was registered on. A view that is not yet attached has its own observer. When the view is attached, that observer's listeners are merged into the window's observer. If the fragment's view is then torn down before the first traversal, the listener stays on the window's observer. Nothing in the class removes it, because onDestroyView is not overridden and there is no reference to the listener to remove.

Take a fragment that is added and then replaced in the same frame. Under the present lines, the old listener is still on the window observer. On the next layout of the window it calls onLayoutReady on a fragment whose view has already been destroyed. Then it asks rootView for its observer. rootView now points either at the detached old view, whose observer is a fresh floating one, or at a newer view. Either way the removal hits an observer that does not hold this listener. So the listener stays registered, fires again on every later layout, and keeps the fragment reachable the whole time. The same happens, more slowly, with pager pages that are destroyed and recreated. In each round onViewCreated adds another listener, and any listener that missed its first pass lingers.

So the fix has to do three things. The listener must remove itself from the observer of the view it was actually registered on. It must be removed when the view is destroyed if it has not fired yet. It must refuse to run onLayoutReady if it is no longer the current one. I keep the listener in a field. In onDestroyView I remove it through getView(), which still returns the fragment's view at that point, and then null the field. Inside onGlobalLayout the listener first removes itself from the view it captured. It then returns early unless it is still the field's value. That second check covers a removal that could not happen because the observer was already dead.

Removal goes through one small static helper. It asks the view for its current observer, because the observer captured at registration may have been merged and replaced since. It bails out if that observer is not alive, since removing from a dead observer throws. It then calls removeOnGlobalLayoutListener on API 16 and up and the deprecated removeGlobalOnLayoutListener below that. The class already calls the deprecated method, so the version check only picks the preferred call where it exists.

I register on the view parameter of onViewCreated rather than on rootView. In this class the two are the same object when the base onCreateView produced the view. But a subclass that overrides onCreateView without calling super would leave rootView stale or null, while the parameter is always the view the framework is about to use. I leave rootView itself alone. LazyFragment and other subclasses probably still read it, possibly after the view is gone, so nulling it here could break them. That would be a separate decision.

The second half of the need is a way to queue work. Right now, a subclass that wants a measured width from initData gets 0 from getWidth. It has to override onLayoutReady and carry state between the two methods. A runWhenLayoutReady(Runnable) helper, plus an isLayoutReady() query, covers that. If the first layout has already happened for the current view, the action runs at once. Otherwise it is queued and runs right after onLayoutReady, in the order it was queued. onDestroyView drops the queue along with the listener, because work meant for a view that never laid out must not run against the next one. A null action is ignored rather than queued, so it cannot blow up later inside the layout callback.

I considered posting the queued actions with View.post instead of running them in the layout callback. That would push them one more frame out and would not tie them to the first layout pass at all. I also considered just calling them from onLayoutReady. That leaves their order relative to a subclass's own onLayoutReady body up to the subclass, and onLayoutReady is abstract, so the base class cannot wrap it. Running them right after onLayoutReady in the base listener keeps a fixed order: subclass callback first, then queued work.

The ready flag is reset to false at the top of onViewCreated, before initData, and again in onDestroyView. Anything a subclass queues from initData or initExtra therefore waits for the new view's first layout, even when the fragment has already been laid out once with an earlier view. The flag turns true just before onLayoutReady, so code inside onLayoutReady that calls runWhenLayoutReady runs immediately rather than being queued behind itself.

The queue is copied and cleared before it runs, so an action that queues more work does not change the list being walked. Such work runs right away anyway, since the flag is already true. An action might also cause the view to be destroyed, say by popping the fragment. In that case onDestroyView sets the flag back to false, and the loop checks the flag before each action and stops. The remaining actions are dropped instead of running against a dead view.

For the layout-race example above, under the new lines the outcome differs. onDestroyView finds the listener still in the field, removes it from getView()'s current observer, clears the queue and resets the flag. The window's next layout calls nothing on this fragment, and nothing keeps it alive. For a normal fragment whose initData queues an action that reads rootView.getWidth(), the action now runs once, after onLayoutReady, and sees the laid-out width instead of 0.

onLayoutReady keeps its signature and still runs exactly once per view after the first global layout. LazyFragment and other subclasses need no change. The only visible difference for them is that onLayoutReady no longer fires for views that were destroyed before laying out, and can no longer fire repeatedly. The file's header comment describes the once-only behaviour, so I extend it and the javadoc on onLayoutReady to mention the queue and the cleanup. The onCreateView comment about rootView never being dereferenced stays true, because onViewCreated now uses its parameter.

A test should pin down several things. A fragment whose view is destroyed before layout never gets onLayoutReady, and no listener is left on the window observer. A second onViewCreated after recreation gets exactly one callback. Actions queued from initData run after onLayoutReady, in order. An action queued after the first layout runs synchronously. Pending actions are discarded by onDestroyView.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that inflates the subclass's layout, then calls initData, then initExtra, and once
- * after the first global layout pass calls onLayoutReady. It keeps the attaching Context in a
+ * after the first global layout pass calls onLayoutReady and runs any work queued with
+ * runWhenLayoutReady. The layout listener and queued work belong to one view and are dropped in
+ * onDestroyView if that view never laid out. It keeps the attaching Context in a
  * field, skips storing instance state, and clears Glide's memory cache when the system reports low
  * memory.
  */
 package com.fenroren.imchlm.fragment.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -18,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -26,6 +32,13 @@
 
     protected View rootView;
 
+    /*首次布局完成的监听，视图销毁时若尚未回调需要主动移除*/
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+
+    private boolean layoutReady = false;
+
+    private final List<Runnable> pendingLayoutActions = new ArrayList<>();
+
     @Override
 
     public void onAttach(Context context) {
@@ -77,28 +90,43 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view has not laid out yet, even if an earlier one did.
+        layoutReady = false;
+
         initData(savedInstanceState);
 
         initExtra(savedInstanceState);
 
         /*从根视图观测布局完成，回调后移除监听，避免代码重复执行*/
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-
-                        // Runs once, after sizes are known, so subclasses can read measured
-                        // dimensions. Removing the listener afterwards stops it from firing on
-                        // every later layout pass.
-                        onLayoutReady();
-
-                        rootView.getViewTreeObserver()
-
-                                .removeGlobalOnLayoutListener(this);
-                    }
-                });
+        final View observedView = view;
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+
+                // Removed from the view it was registered on, not from whatever rootView holds
+                // now, so it cannot linger and fire on every later layout pass.
+                removeLayoutListener(observedView, this);
+
+                if (layoutListener != this) {
+                    // The view this listener belonged to is already destroyed.
+                    return;
+                }
+
+                layoutListener = null;
+
+                // Runs once, after sizes are known, so subclasses can read measured
+                // dimensions; queued work runs right after.
+                layoutReady = true;
+
+                onLayoutReady();
+
+                runPendingLayoutActions();
+            }
+        };
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 
@@ -125,9 +153,73 @@
     }
 
     /**
-     * 当布局初始化完毕
+     * 当布局初始化完毕，每个视图只回调一次；视图在首次布局前被销毁则不回调
      */
     protected abstract void onLayoutReady();
+
+    /**
+     * 布局初始化完毕后执行，若当前视图已完毕则立即执行；视图销毁时未执行的任务会被丢弃
+     */
+    protected void runWhenLayoutReady(Runnable action) {
+
+        if (action == null) {
+            return;
+        }
+
+        if (layoutReady) {
+            action.run();
+        } else {
+            pendingLayoutActions.add(action);
+        }
+    }
+
+    /**
+     * @return 当前视图是否已完成首次布局
+     */
+    protected boolean isLayoutReady() {
+        return layoutReady;
+    }
+
+    private void runPendingLayoutActions() {
+
+        // Copied first so an action may queue more work or destroy the view safely.
+        List<Runnable> actions = new ArrayList<>(pendingLayoutActions);
+
+        pendingLayoutActions.clear();
+
+        for (Runnable action : actions) {
+
+            if (!layoutReady) {
+                // An earlier action destroyed the view; the rest belong to it and are dropped.
+                return;
+            }
+
+            action.run();
+        }
+    }
+
+
+    @Override
+
+    public void onDestroyView() {
+
+        // The first layout pass may never have come, e.g. when the view is torn down right
+        // after being attached; the listener must not outlive the view or fire for it later.
+        View view = getView();
+
+        if (layoutListener != null && view != null) {
+            removeLayoutListener(view, layoutListener);
+        }
+
+        layoutListener = null;
+
+        layoutReady = false;
+
+        pendingLayoutActions.clear();
+
+        super.onDestroyView();
+
+    }
 
 
     @Override
@@ -150,4 +242,26 @@
         Glide.get(getContext()).clearMemory();
 
     }
+
+
+    /**
+     * 从视图当前的观察者上移除监听，兼容低版本接口
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+
+        // Asked again each time: attaching the view merges its observer into the window's.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
